XListView treats a second finger as the end of the gesture. When a finger is already pulling the header or footer and another finger touches or leaves the screen, the list acts as if the user let go. It can start a refresh or load early, it starts the spring-back animation while the pull is still going on, and it cancels the list's own handling of the touch. Also, only the first finger's movement is ever followed. Multi-finger touches should keep the pull going and follow one finger smoothly, and only the real release should end it.

Today `onTouchEvent` switches on `ev.getAction()`. For a second finger that value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match neither the `ACTION_DOWN` case nor the `ACTION_MOVE` case. They fall into `default`, which is written for a real release. That branch sets `lastY` to -1. If the list sits at its first position with an open header, it may call `startRefresh()` when the header is taller than `headerContentHeight`, and then calls `resetHeaderHeight()`. It does the same for the footer pull with `startLoadMore()` and `resetFooterPull()`. If `pulling` is set, it rewrites the event to `ACTION_CANCEL` before passing it to `super`.

Here is an example. One finger has pulled the header open beyond `headerContentHeight`, and a second finger lands. The list starts a refresh, animates the header back, and cancels the gesture for the ListView, though the first finger is still down. The next `ACTION_MOVE` resyncs `lastY` and keeps growing the header while the animator shrinks it, so the two fight. A finger lifting while another stays down does the same thing again.

There is a second, quieter flaw. `getRawY()` without an index always reports pointer index 0. If the user pulls with the second finger, the header ignores that finger and follows the first one, which may be resting.

The fix is to switch on `getActionMasked()` and track one active pointer by its id. `ACTION_DOWN` makes pointer 0 active. `ACTION_POINTER_DOWN` hands the pull to the new finger and takes its current y as `lastY`, so the next move starts with a delta of zero. `ACTION_POINTER_UP` only matters when the active finger lifts. In that case the pull passes to a finger that stays down, index 1 if index 0 lifted and index 0 otherwise, and its y becomes `lastY`. Neither pointer case ends the pull, starts a load or rewrites the event. The ListView keeps receiving them through `super` as before. `default` still handles the real `ACTION_UP` and `ACTION_CANCEL`, and now also forgets the active pointer.

To read a specific pointer I need `getY(index)`. A raw coordinate per pointer only exists on newer platform levels, and the file otherwise uses nothing that recent. View-relative y works just as well here. The pull grows the header inside the list rather than moving the list in its window, so the list probably stays put and the deltas are the same as with raw coordinates. A small helper returns the active pointer's y. When no pointer is known or the id is not in the event, it falls back to `getY()`. That covers the `lastY == -1` resync at the top and events that arrive without a preceding `ACTION_DOWN`, such as a lone `ACTION_UP` built with `MotionEvent.obtain` in a test. For such single-pointer events the masked action equals the plain action and `getY()` equals the raw y, so they behave as they do today.

Another example: the active finger is at y 300 with the header 100 px tall, and a second finger lands at y 500. Today that is a release. With the fix, the active pointer becomes the new finger and `lastY` is 500. A move of that finger to 510 gives a delta of 10, and the header grows by (int)(10 / 1.8) = 5 to 105. Movement of the first finger no longer changes the header. When both fingers lift, the final `ACTION_UP` runs the release logic once.

In the `ACTION_POINTER_UP` case there is always another pointer, because the last pointer to lift is reported as `ACTION_UP`, so picking index 0 or 1 is safe. I keep -1 as a private sentinel for "no pointer" and avoid depending on a platform constant. A test should pin down three things. A pull followed by `ACTION_POINTER_DOWN` starts no refresh and keeps the header height. A move of the second pointer changes the height by delta / 1.8. The final `ACTION_UP` still starts the refresh when the header is past `headerContentHeight`.

@@ -25,8 +25,12 @@
 	/** Pull-up distance in dp that starts a load on release. */
 	private static final int LOAD_MORE_DISTANCE = 50;
 	private static final int HEADER_HEIGHT = 60;
+	/** Marks that no finger drives the current pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private float lastY = -1;
+	/** Id of the finger whose movement pulls the header or footer. */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator animator;
 	private ValueAnimator footerAnimator;
 	private IXListViewListener listener;
@@ -258,14 +262,21 @@
 		}
 	}
 
+	/** Y of the finger that drives the pull, or of the first finger when none is known yet. */
+	private float pointerY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			lastY = pointerY(ev);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = pointerY(ev);
 			pulling = false;
 			if (animator != null) {
 				animator.cancel();
@@ -274,9 +285,23 @@
 				footerAnimator.cancel();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull; the gesture goes on.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = pointerY(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// Hand the pull to a finger that stays on the screen.
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = pointerY(ev);
+			float deltaY = y - lastY;
+			lastY = y;
 			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				pulling = true;
@@ -295,6 +320,7 @@
 			break;
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (enablePullRefresh && !refreshing && getHeaderHeight() > headerContentHeight) {
 					startRefresh();
